When an ELabel cannot turn its bound value into text, the failure is hard to diagnose. If a `valueToString` override throws, the exception escapes from the binder's change notification and the label keeps showing stale text. If it returns null, or if `setNullValue(null)` was called earlier, SWT rejects the null text with a generic argument error that does not say which label or attribute is involved.

The label should instead show a clear, configurable error placeholder, with a tooltip naming the attribute and the cause. `setNullValue(null)` should fail immediately with a message that explains the mistake.

Today the label's text comes from a single path. The binder calls `notifyValueChangedGUI`, and that method calls `setText(valueToString(value))`. `valueToString` is protected and meant to be overridden. Subclasses in the program do exactly that: anonymous `ELabel<MyNetDeviceStatus>` and `ELabel<CommandStationStatus>` instances, and an anonymous `ELabelDouble`, probably supply their own formatting. So the code that produces the text is often caller code, and the base class does nothing when it misbehaves.

There are two ways it can misbehave. First, the override can throw, for example a format string that does not match the value, or an unexpected enum constant. The exception then goes straight out of `notifyValueChangedGUI`, which probably runs inside an EMF notification. The label keeps whatever text it had before, nothing on screen shows that the value could not be displayed, and the stack trace points at the formatting code without naming the widget. Second, the override can return null. SWT's `Label.setText` rejects null with a bare "Argument cannot be null", which says nothing about which label or attribute caused it.

The same null reaches SWT another way. `setNullValue` accepts any string, including null, and then calls `getBinder().forceNotification()`. That probably calls back into `notifyValueChangedGUI` with the current value. If that value is null, the default `valueToString` returns the new placeholder, which is null, and `setText(null)` fails. So `setNullValue(null)` either blows up deep inside the binder right away or later, the first time the attribute becomes null. Neither failure tells the caller that the bad call was theirs.

I want two behaviours. A conversion failure is a display problem, not a model problem, so the label should degrade gracefully. It should show an error placeholder next to the existing `<indefini>`, and the details go into the tooltip. The tooltip names the attribute as containing class dot attribute name and gives the reason. A bad argument to `setNullValue` is a programming mistake, so it should throw an `IllegalArgumentException` at once, saying which label it concerns and that an empty string is the way to show nothing.

I considered rethrowing conversion failures wrapped in an exception with a better message. That still leaves a stale label and still throws through the notification chain, so a richer message alone does not fix the user-visible part. I also considered logging, but nothing in this class logs today. A tooltip keeps the diagnosis right where the broken value is shown. I also considered checking at construction time that the attribute's type matches the nested class. That could reject labels that work today, since the default `valueToString` only calls `toString`, so I leave types alone.

To name the attribute, the label keeps the `EAttribute` handed to the attribute constructor. It is only used for messages, and the binder is still configured exactly as before. A label built without an attribute is described as an unbound label. The containing class is checked for null before its name is used. The error placeholder follows the `nullValue` pattern: a field defaulting to `<erreur>`, plus `getErrorValue`/`setErrorValue`. The setter rejects null for the same reason as `setNullValue`, and it refreshes the text if the label is currently in the error state. I mend the header comment so it mentions the error placeholder.

The tooltip needs care, because a caller may have set its own. When the label first enters the error state, it remembers the current tooltip. When a later value converts successfully, it puts that tooltip back and clears the flag. On the normal path the label never touches the tooltip, so labels that never fail behave exactly as now. One edge case remains: if a caller changes the tooltip while the error is showing, the remembered one wins on recovery. That seems acceptable for a diagnostic state. Only `RuntimeException` from `valueToString` is caught. `setText` stays outside the try, so widget errors such as a disposed label still surface as before. The new helper calls inside the anonymous binder are qualified with `ELabel.this` so they cannot resolve to a same-named binder method.

Two examples. Take an `ELabelDouble` whose override formats with `String.format("%d", value)` and receives 2.5. Today an `IllegalFormatConversionException` leaves the binder and the label keeps its old text. With the new lines, the label reads `<erreur>` and the tooltip reads the attribute's class and name, then "cannot convert Double value to text: java.util.IllegalFormatConversionException: d != java.lang.Double". When the next value formats fine, the text updates and the original tooltip returns. Second example: `setNullValue(null)` on a label whose value is null. Today SWT's generic null-argument error comes out of the binder callback. Now the call fails immediately with "nullValue must not be null for …; use an empty string to show nothing".

Nothing else in the class needs to change. Callers that pass valid attributes and non-null placeholders see the same text as before. The error message describes the value by its simple class name rather than by calling `toString`, because `toString` may be the very thing that failed.

Tests should pin down several things. A throwing override yields the error placeholder and a tooltip naming the attribute. A null returned from `valueToString` yields the same. A following good value restores both the text and a previously set tooltip. `setNullValue(null)` and `setErrorValue(null)` throw `IllegalArgumentException` and leave the current placeholders unchanged. `setErrorValue` while in error updates the shown text immediately.

@@ -1,7 +1,9 @@
 /*
  * Label that shows a bound EMF attribute value as text: its binder calls back
  * notifyValueChangedGUI, which sets the text from valueToString. Null is shown as a configurable
- * placeholder, and the nested classes fix the value type to Integer, String, Double or Boolean.
+ * placeholder; a value that valueToString cannot turn into text is shown as a configurable error
+ * placeholder whose tooltip names the attribute and the cause. The nested classes fix the value
+ * type to Integer, String, Double or Boolean.
  */
 package org.d2002.mytrain.core.emf.ewidget;
 
@@ -20,6 +22,23 @@
 	 */
 	private String nullValue = "<indefini>";
 	
+	/**
+	 * Text shown when valueToString fails or returns null, until setErrorValue changes it.
+	 */
+	private String errorValue = "<erreur>";
+	
+	/**
+	 * Attribute given at construction, only used to name the label in error messages.
+	 */
+	private EAttribute eAttribute;
+	
+	/**
+	 * True while errorValue is shown; the tooltip in place before the error is kept to restore it.
+	 */
+	private boolean showingError;
+	
+	private String toolTipBeforeError;
+	
 	public ELabel(Composite parent, int style) {
 		super(parent, style);
 	}
@@ -31,6 +50,7 @@
 	
 	public ELabel(Composite parent, int style,EAttribute eAttribute) {
 		this(parent, style);
+		this.eAttribute = eAttribute;
 		getBinder().setEStructuralFeatures(eAttribute);
 	}
 	
@@ -42,7 +62,19 @@
 
 				@Override
 				protected void notifyValueChangedGUI(T value) {
-					setText(valueToString(value));
+					String text;
+					try {
+						text = valueToString(value);
+					} catch (RuntimeException e) {
+						ELabel.this.showError("cannot convert " + ELabel.this.describeValue(value) + " to text: " + e);
+						return;
+					}
+					if (text == null) {
+						ELabel.this.showError("valueToString returned null for " + ELabel.this.describeValue(value));
+						return;
+					}
+					ELabel.this.clearError();
+					setText(text);
 				}
 			};
 		}
@@ -57,15 +89,64 @@
 		return value == null ? nullValue : value.toString();
 	}
 
+	private void showError(String reason) {
+		if (!showingError) {
+			toolTipBeforeError = getToolTipText();
+			showingError = true;
+		}
+		setText(errorValue);
+		setToolTipText(describeAttribute() + ": " + reason);
+	}
+
+	private void clearError() {
+		if (showingError) {
+			showingError = false;
+			setToolTipText(toolTipBeforeError);
+			toolTipBeforeError = null;
+		}
+	}
+
+	private String describeAttribute() {
+		if (eAttribute == null) {
+			return "unbound label";
+		}
+		return eAttribute.getEContainingClass() == null ? eAttribute.getName()
+				: eAttribute.getEContainingClass().getName() + "." + eAttribute.getName();
+	}
+
+	private String describeValue(T value) {
+		// The class name is used rather than toString, which may be what failed.
+		return value == null ? "null" : value.getClass().getSimpleName() + " value";
+	}
+
 	public String getNullValue() {
 		return nullValue;
 	}
 
 	public void setNullValue(String nullValue) {
+		if (nullValue == null) {
+			throw new IllegalArgumentException("nullValue must not be null for " + describeAttribute()
+					+ "; use an empty string to show nothing");
+		}
 		this.nullValue = nullValue;
 		// Text already shown for a null value still holds the old placeholder, so the binder is
 		// notified again right after the change.
 		getBinder().forceNotification();
+	}
+
+	public String getErrorValue() {
+		return errorValue;
+	}
+
+	public void setErrorValue(String errorValue) {
+		if (errorValue == null) {
+			throw new IllegalArgumentException("errorValue must not be null for " + describeAttribute()
+					+ "; use an empty string to show nothing");
+		}
+		this.errorValue = errorValue;
+		if (showingError) {
+			setText(errorValue);
+		}
 	}
 
 
